On API 35 and above, pages that handle their own system bar spacing only make room at the bottom. In landscape, a navigation bar or display cutout at the side covers content. On pages that ask to be resized for the keyboard, the keyboard covers the lower part, including the field being typed in.

These pages should stay clear of bars and cutouts at the bottom and both sides. Pages that request resizing should also stay above the keyboard, with the focused text field scrolled into view where its container can scroll. Top spacing, the cropping page, the chat page and older API levels should behave as they do today.

The class comment says that on API 35 and above, except for the chat page, decorFitsSystemWindows is switched off and the page sets its own padding from the system bars. Once that happens, the platform no longer insets the content, so whatever the insets listener leaves out is simply drawn underneath. The listener therefore has to cover every edge and every inset type that matters to the page.

At present it covers very little. It reads only WindowInsetsCompat.Type.systemBars(), and for every page other than UCropActivity it calls v.setPadding(0, 0, 0, systemBarsInsets.bottom). The left and right values are available in systemBarsInsets but are dropped. The display cutout and the keyboard are never queried.

The side problem is easy to see with numbers. Take a phone in landscape whose 126px navigation bar sits on the right, with no bottom inset. The present call gives padding of 0 on all four edges, so 126px of the page lies under the bar. With the new calculation the right padding is 126 and the other three are 0. A cutout on the left works the same way, because I query systemBars() and displayCutout() together, and the combined result is the larger value on each edge.

The keyboard is the more harmful gap. A window that declares SOFT_INPUT_ADJUST_RESIZE expects its content to shrink when the keyboard opens, but with decor fitting off that shrinking does not happen unless the app applies the ime() inset. Suppose the navigation bar is 48px and the keyboard inset is 800px. Today the bottom padding stays at 48, and a field near the bottom edge is hidden while the user types into it. It should become 800.

I take the maximum of the two bottom values and do not add them. The ime() inset is measured from the bottom edge of the window, so it already includes the strip that the navigation bar occupies. Adding would give 848 and leave a 48px gap above the keyboard. When the keyboard closes, its inset falls to 0 and the same maximum returns 48, so no separate reset is needed.

Not every page should move for the keyboard. A window can ask for panning or for no adjustment at all, and padding such a page would override that choice. I therefore read window.attributes.softInputMode, mask it with SOFT_INPUT_MASK_ADJUST, and apply the keyboard inset only when the result is SOFT_INPUT_ADJUST_RESIZE. I read it on every dispatch, because a page can call setSoftInputMode while it is running.

That leaves pages which declare no adjust mode. The platform chooses a mode for them, and the window attributes do not tell me which one it picked. I could treat unspecified as resize, but that would change the layout of pages that never asked for it. Limiting the behaviour to an explicit request is the narrower promise, and a page that wants it only has to declare adjustResize.

Shrinking the page is not always enough. A ScrollView tends to keep its focused child visible when its height changes, but other scrolling containers may not. So once the keyboard takes space, I find the focused EditText under the content view and call requestRectangleOnScreen on it. The rectangle comes from getFocusedRect, which for a text field with a cursor describes the cursor line. That matters for a tall multi-line field, where revealing the whole view could still leave the cursor out of sight.

The timing and frequency of that scroll need care. setPadding only requests a layout, so the scroll has to wait until the new layout is in place, and posting to the content view does that. Insets can also be dispatched repeatedly with the same values, and scrolling each time would fight a user who has scrolled away from the field. I therefore compare the new bottom padding with content.paddingBottom before setting it, and reveal the field only when the padding grows while the keyboard is visible on a resizing page. A keyboard that becomes taller, say from 800 to 950, still triggers the scroll, whereas a second dispatch at 800 does not.

UCropActivity keeps its own branch. It still pads only the top of the first child of marginView with systemBarsInsets.top, and its content view still receives no padding. Since that branch becomes the only user of systemBarsInsets, I move the value inside it. The other pages still get a top padding of 0, as they do now. They probably draw behind the status bar on purpose, and adding top space would shift all of them.

The listener continues to return the insets unconsumed, so descendants see the same values as before. The consequence is that a page whose own views already pad for ime() and which also declares adjustResize would get the space twice. Whether any page does this still has to be checked. Consuming the inset at the content view would avoid it, but it would also deprive any child that reads the keyboard state, so I leave the contract alone.

I keep the calculation separate from applying it. The function that turns a WindowInsetsCompat and a yes-or-no keyboard choice into an Insets value touches no view, so it can be checked directly, while the step that sets the padding decides whether to scroll. Other parts of the program are not affected by this: ArtiApp registers the class through its constructor without arguments, and that constructor stays as it is.

Tests should pin down the calculation first. A 48px bottom bar with an 800px keyboard gives a bottom of 800 when keyboard avoidance is on and 48 when it is off. A 126px right bar gives a right padding of 126 and a top of 0, even when the status bar inset is not 0. A left cutout larger than the left bar inset wins. I would also check that a UCropActivity receives no padding on its content view.

On a device or emulator, a page with adjustResize and a field at the end of a scrolling list should show its cursor line above the keyboard after it opens, and a repeated dispatch with the same insets should not scroll it again. A page with adjustPan should keep the bar-sized bottom padding throughout. The comments that describe bottom-only padding also need to change, because they would otherwise contradict the listener.

@@ -3,21 +3,27 @@
  * each resume does two things. First, it posts a pass onto the content view that restyles the
  * cursor of every EditText. That pass also attaches one global focus listener per content view,
  * tracked in a weak map. Second, on newer API levels it turns off decor fitting and installs an
- * insets listener that adds padding itself. Destroy removes the focus listener and its map entry
- * for that activity's content view.
+ * insets listener that adds padding itself. That padding clears the system bars and the display
+ * cutout. On pages that resize for the keyboard it clears the keyboard too, and the focused
+ * EditText is then scrolled into view. Destroy removes the focus listener and its map entry for
+ * that activity's content view.
  */
 package com.dorritro.diag.carpal.callback
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -25,13 +31,15 @@
 import com.yalantis.ucrop.UCropActivity
 import com.zoho.livechat.android.ui.activities.ChatActivity
 import java.util.WeakHashMap
+import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
 /**
  * 在每个页面 resume 后做统一适配：
  * - API 29 及以上：把页面中所有文本编辑控件的光标换成纯主题色竖条（跟随行高），并监听焦点变化对新获得焦点的编辑框做同样处理
- * - API 35 及以上（聊天页除外）：关闭 decorFitsSystemWindows，由页面自行根据系统栏设置内边距
+ * - API 35 及以上（聊天页除外）：关闭 decorFitsSystemWindows，由页面自行根据系统栏和刘海区域设置内边距；
+ *   声明了 adjustResize 的页面还会避开软键盘，并把当前编辑框滚动到可见区域
  */
 class PageAdaptLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
@@ -63,19 +71,18 @@
             // A view holds a single insets listener, so each resume replaces the previous one
             // rather than stacking another.
             ViewCompat.setOnApplyWindowInsetsListener(decorViewGroup) { v: View, insets: WindowInsetsCompat ->
-                val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
                 // For UCropActivity, the top inset pads the first child of the content's first
-                // child. For every other page, only the bottom inset pads the content view itself.
-                // For example, a 48px navigation bar gives 48px of bottom padding and zero top
-                // padding.
+                // child. For every other page, the content view itself is padded at the bottom and
+                // on both sides, never at the top. For example, a 48px navigation bar gives 48px
+                // of padding on whichever of those edges it occupies.
                 if (activity is UCropActivity) {
                     if (marginView != null) {
+                        val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                         val child = marginView.getChildAt(0)
                         child?.setPadding(0, systemBarsInsets.top, 0, 0)
                     }
                 } else {
-                    v.setPadding(0, 0, 0, systemBarsInsets.bottom)
+                    adaptContentPadding(window, v, insets)
                 }
                 // The insets are returned unconsumed so descendants still receive them.
                 insets
@@ -102,9 +109,56 @@
         }
     }
 
+    /**
+     * Applies the padding for the current insets to the content view. When the keyboard has just
+     * taken space from the page, the focused EditText is brought back into view as well.
+     */
+    private fun adaptContentPadding(window: Window, content: View, insets: WindowInsetsCompat) {
+        val avoidKeyboard = resizesForKeyboard(window)
+        val padding = contentPaddingFor(insets, avoidKeyboard)
+        // Compared before the padding is set, so a repeated dispatch with the same insets does not
+        // scroll the page again.
+        val keyboardTookSpace = avoidKeyboard &&
+            insets.isVisible(WindowInsetsCompat.Type.ime()) &&
+            padding.bottom > content.paddingBottom
+        content.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        if (keyboardTookSpace) {
+            // setPadding only requests a layout. The posted call runs once that layout is done.
+            content.post { revealFocusedEditText(content) }
+        }
+    }
+
     private fun adaptAfterLayout(view: View) {
         adaptEditTextsIn(view)
         registerFocusListener(view)
+    }
+
+    /**
+     * The top is always zero, because pages place their own content below the status bar. The
+     * keyboard inset is measured from the window's bottom edge and already includes the navigation
+     * bar, so the larger value is used, not the sum: a 48px bar and an 800px keyboard give 800px.
+     */
+    fun contentPaddingFor(insets: WindowInsetsCompat, avoidKeyboard: Boolean): Insets {
+        val barInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val keyboardInset = if (avoidKeyboard) {
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else {
+            0
+        }
+        return Insets.of(barInsets.left, 0, barInsets.right, max(barInsets.bottom, keyboardInset))
+    }
+
+    /**
+     * Only an explicit adjustResize counts. Pages that pan, ignore the keyboard or declare nothing
+     * keep the platform's behaviour.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizesForKeyboard(window: Window): Boolean {
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
     }
 
     /**
@@ -119,6 +173,17 @@
                 adaptEditTextsIn(view.getChildAt(index))
             }
         }
+    }
+
+    /**
+     * Asks the scrolling parents to show the focused EditText. The focused rect is the cursor line,
+     * so a tall multi-line field scrolls to where the user is typing and not to its top.
+     */
+    fun revealFocusedEditText(view: View) {
+        val focused = view.findFocus() as? EditText ?: return
+        val cursorRect = Rect()
+        focused.getFocusedRect(cursorRect)
+        focused.requestRectangleOnScreen(cursorRect)
     }
 
     fun registerFocusListener(view: View) {
